When this review test breaks, it usually says nothing useful. If a pager page is missing or has no view, it dies with a bare NullPointerException. If the received order is not in the to-review list, the row lookup gets -1 and fails somewhere unrelated. If the comments list is empty, an index error is all you get. Most assertions carry no message, and a submit that writes nothing, or writes twice, goes unnoticed because the last comment is simply assumed to be the new one. Each failure should say which screen, order or comment field was wrong, and what was actually there.

The test walks a review through four screens and then checks the back-end data. Almost every step either dereferences a lookup result straight away or asserts without a message. When something upstream changes, the failure tells you where the JVM tripped rather than what the app did wrong.

The first weak spot is the pager lookups. In MyOrderActivity the list is found by chaining `findFragmentByTag("android:switcher:" + R.id.my_order_viewpager + ":4")` into `getView()` and then `findViewById`. ReviewsActivity uses the same chain with the `:0` tag. A wrong page index, a pager that creates its pages lazily, or a fragment whose view is not yet built all end in an NPE at that line. I want each link checked on its own. A missing fragment, a fragment without a view, and a page without the expected list should each give a message naming the tag.

I will put the tag in a local string and use `assertNotNull` on the fragment, then on its view, then on the list. The fragment manager is queried again for each step, so I don't need to import a Fragment class. That matters, because I can't tell from here which support library the activities build on, and repeating a cheap lookup is harmless in a test. This needs a new static import for `assertNotNull`.

The second spot is `row(toReview, rowWith(toReview, "订单号：2017030110007"))`. `rowWith` returns -1 when no row holds the text. The later comment in the test says so for the reviews list. Passing -1 into `row` probably ends in an index or null failure inside the helper, far from the real cause. For example, if the fixture order were already reviewed and the list held one other order, the test would end today with an unhelpful exception. With the change, it fails with "order 2017030110007 is not among the 1 to-review rows". The row index moves into a local variable and is asserted non-negative before it is used.

Third, the plain assertions on ToEvaluateActivity and ShoppCommentActivity get messages: the product count, the second product's name, the `order_sn` extra and the name shown on the comment screen. The expected values and the order of the checks stay exactly as they are. Only the failure text improves. I am not adding waits. The comment about the count being asserted right after setup stays true, and it is a deliberate requirement.

The fourth spot matters most. After "添加成功" the test reads `list("shop", "comments")` and takes `reviews.getJSONObject(reviews.size() - 1)` as the new review. The comment admits this relies on the submit appending. If the submit wrote nothing, the last entry is some older comment, and the failure shows up as a confusing mismatch on `id_value` or `user_name`. If the list is empty, it is an index error. If the submit appended twice, nothing fails at all.

I will read the list size just before the second click, once the rating and text are set. Then I will assert that the list afterwards has exactly one more entry. This turns the assumption into a check and catches a double write, which the test cannot see today. For example, with three comments in the fixture and a correct submit, the count goes from 3 to 4 and the test continues as before. With a submit that silently does nothing, it stops at "comments after submitting one review expected:<4> but was:<3>". Today it would instead complain that `id_value` was whatever the third comment held. I also extend the comment above it so it still describes what the code relies on.

The field checks on `added` will include the whole comment object in their messages. A wrong `id_value`, `comment_rank` or `user_name` then shows the full record. The `isFinishing` assertion gets a message too, because a bare "AssertionError" there says nothing.

The `is_comment` check reaches through `order("7").getJSONArray("goods_list").getJSONObject(1)`. If the order's shape changes, that NPEs. I will hold `order("7")` in a local `JSONObject`, assert that `goods_list` is present while printing the order, and include the goods array in the final message. `order` is probably declared to return a fastjson `JSONObject`, since `getJSONArray` is chained on it, so the local variable type should compile. The expected value 1 and the index 1 stay.

Things I leave alone: the `started` helper and `awaitToast` are probably already asserting inside `Orders`, so I don't wrap them. The final `TestSupport.await` already has a description and polls correctly. No expected value, index or ordering changes, so every check that passes today still passes. The only stricter condition is the exact count of appended comments, which sharpens the test. One thing to confirm when running it: calling `list` before the submit has no side effect on the back end. It is only a read, as its use after the submit suggests.

@@ -17,6 +17,7 @@
 import static com.tellevel.jdl.checkout.Orders.started;
 import static com.tellevel.jdl.checkout.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,54 +49,74 @@
 		// MyFragment's "to review" icon
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("intent", 4)).setup().get();
 		// The "intent" extra 4 opens page 4, whose fragment carries the ":4" tag.
-		ListView toReview = (ListView) orders.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.my_order_viewpager + ":4").getView()
+		String toReviewTag = "android:switcher:" + R.id.my_order_viewpager + ":4";
+		assertNotNull("MyOrderActivity opened with intent 4 has no fragment tagged " + toReviewTag,
+				orders.getSupportFragmentManager().findFragmentByTag(toReviewTag));
+		assertNotNull("the to-review fragment " + toReviewTag + " has no view after setup",
+				orders.getSupportFragmentManager().findFragmentByTag(toReviewTag).getView());
+		ListView toReview = (ListView) orders.getSupportFragmentManager().findFragmentByTag(toReviewTag).getView()
 				.findViewById(R.id.my_order_all_listview);
+		assertNotNull("the to-review page " + toReviewTag + " has no my_order_all_listview", toReview);
 		awaitRows(toReview, 1);
-		row(toReview, rowWith(toReview, "订单号：2017030110007")).findViewById(R.id.to_evaluate_submit).performClick();
+		int received = rowWith(toReview, "订单号：2017030110007");
+		assertTrue("order 2017030110007 is not among the " + toReview.getAdapter().getCount() + " to-review rows",
+				received >= 0);
+		row(toReview, received).findViewById(R.id.to_evaluate_submit).performClick();
 		ToEvaluateActivity products = Robolectric.buildActivity(ToEvaluateActivity.class, started(orders, ToEvaluateActivity.class))
 				.setup().get();
 		ListView lv = (ListView) products.findViewById(R.id.to_ep_listview);
 		// The count is asserted right after setup with no wait, so both products must be in place
 		// once the screen is built.
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("骑行者 夏季透气手套", text(row(lv, 1), R.id.to_epp_name));
+		assertEquals("products listed for order 2017030110007", 2, lv.getAdapter().getCount());
+		assertEquals("name of the second product of order 2017030110007", "骑行者 夏季透气手套",
+				text(row(lv, 1), R.id.to_epp_name));
 		// Reviewing row 1 ties the later checks to the second product: its name, goods id "10" and
 		// goods_list index 1.
 		row(lv, 1).findViewById(R.id.to_epp_submit).performClick();
 		Intent write = started(products, ShoppCommentActivity.class);
 		// The order number travels with the intent so the review can be tied back to its order.
-		assertEquals("2017030110007", write.getStringExtra("order_sn"));
+		assertEquals("order_sn extra of the intent opening ShoppCommentActivity", "2017030110007",
+				write.getStringExtra("order_sn"));
 
 		ShoppCommentActivity comment = Robolectric.buildActivity(ShoppCommentActivity.class, write).setup().get();
-		assertEquals("骑行者 夏季透气手套", text(comment, R.id.sc_name));
+		assertEquals("product name shown on ShoppCommentActivity", "骑行者 夏季透气手套", text(comment, R.id.sc_name));
 		comment.findViewById(R.id.shoppcomment_textview).performClick();
 		// An empty comment is refused before any rating or text has been set.
 		awaitToast("评论内容不能为空！");
 
 		((RatingBar) comment.findViewById(R.id.sc_ratingbar)).setRating(4);
 		((EditText) comment.findViewById(R.id.shopp_comment_edittext)).setText("透气不闷手，尺码偏小一点");
+		int commentsBefore = list("shop", "comments").size();
 		comment.findViewById(R.id.shoppcomment_textview).performClick();
 		awaitToast("添加成功");
-		assertTrue(comment.isFinishing());
+		assertTrue("ShoppCommentActivity stays open after a successful submit", comment.isFinishing());
 		JSONArray reviews = list("shop", "comments");
 		// The new review is taken to be the last entry, which relies on the submit appending to
-		// the comments list.
+		// the comments list; the count check makes a missing or repeated append fail here.
+		assertEquals("comments after submitting one review", commentsBefore + 1, reviews.size());
 		JSONObject added = reviews.getJSONObject(reviews.size() - 1);
 		// id_value holds the goods id, the same "10" that opens ReviewsActivity below.
-		assertEquals("10", added.getString("id_value"));
-		assertEquals(4, added.getIntValue("comment_rank"));
+		assertEquals("goods id of the new comment " + added, "10", added.getString("id_value"));
+		assertEquals("rank of the new comment " + added, 4, added.getIntValue("comment_rank"));
 		// The user name is never typed into the form, so it must come from the logged-in user.
-		assertEquals("骑士老王", added.getString("user_name"));
+		assertEquals("user name of the new comment " + added, "骑士老王", added.getString("user_name"));
 		// The second goods entry is the one reviewed, and its is_comment flag is now 1.
-		assertEquals(1, order("7").getJSONArray("goods_list").getJSONObject(1).getIntValue("is_comment"));
+		JSONObject reviewed = order("7");
+		assertNotNull("order 7 has no goods_list: " + reviewed, reviewed.getJSONArray("goods_list"));
+		assertEquals("is_comment of the second goods entry in " + reviewed.getJSONArray("goods_list"), 1,
+				reviewed.getJSONArray("goods_list").getJSONObject(1).getIntValue("is_comment"));
 
 		// the product's reviews (ProductDetailsActivity opens them with the goods id)
 		ReviewsActivity shown = Robolectric.buildActivity(ReviewsActivity.class, new Intent().putExtra("id", "10")).setup().get();
 		// Page 0 of the reviews pager, found by its FragmentPagerAdapter tag.
-		ListView all = (ListView) shown.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.reviews_viewpager + ":0").getView()
+		String allTag = "android:switcher:" + R.id.reviews_viewpager + ":0";
+		assertNotNull("ReviewsActivity for goods 10 has no fragment tagged " + allTag,
+				shown.getSupportFragmentManager().findFragmentByTag(allTag));
+		assertNotNull("the reviews fragment " + allTag + " has no view after setup",
+				shown.getSupportFragmentManager().findFragmentByTag(allTag).getView());
+		ListView all = (ListView) shown.getSupportFragmentManager().findFragmentByTag(allTag).getView()
 				.findViewById(R.id.reviews_all_listview);
+		assertNotNull("the reviews page " + allTag + " has no reviews_all_listview", all);
 		// Both the count and the text are polled, because rowWith returns -1 until the
 		// asynchronously loaded review row appears.
 		TestSupport.await("the review listed", () -> all.getAdapter().getCount() > 0 && rowWith(all, "透气不闷手，尺码偏小一点") >= 0);
